WeChat sign-in on the login screen gives no sign of life once the user comes back with an authorization code. If WeChat cannot be opened, refuses the code, sends an unusable reply or the network fails, the screen just sits there and the user cannot tell whether to wait or retry.

Tell the user when any of those steps fails. While the WeChat calls run, show in the title that sign-in is in progress, and keep both the WeChat button and the password confirm button from starting another sign-in. A successful sign-in must send our server the same data as today.

The WeChat path has three steps that belong to this screen: `wake` asks the WeChat app for authorization, `getAccess_token` trades the returned code for a token, and `getUserInfo` trades that token for the profile. After that, request 173 goes through the presenter like any other server call. The first three are where the silence is, because each can fail and none of them tells anyone.

The cause is easy to see in the two callbacks. Each `onSuccess` acts only when `result != null` and `result.errcode == 0`, with no else branch, and each `onError` only calls `super.onError(response)`. In `wake`, the return value of `sendReq` is dropped, although it is a boolean saying whether the request could be handed over. So every bad outcome looks the same to the user: nothing happens.

Take the reply `{"errcode":40029,"errmsg":"invalid code"}` to the code exchange. Under the present lines it is read as a `WXErrCode` with `errcode` 40029, the inner condition is false, and the method returns. Under the new lines `readWxResult` returns null for it, `failWxLogin` puts the screen back in its idle state, and the toast 微信登录失败，请重试 appears.

A good reply such as `{"access_token":"T","openid":"O"}` carries no `errcode`, so the field stays at 0, just as the present check relies on. Both before and after, that leads to `getUserInfo("T", "O")`. The happy path therefore keeps its order, and the two WeChat requests themselves stay as they are.

A body that is not JSON at all is worse than silent today. `fromJson` throws a `JsonSyntaxException` straight out of `onSuccess`, and nothing there catches it. I read both the error code and the payload inside one try block and catch `JsonParseException`, its parent, so an unreadable reply counts as a refused one. An empty body gives null from Gson and ends in the same place. Putting this in one generic method makes sense because the two callbacks repeat the same two-pass read and differ only in the type they want.

The mapping from profile to request 173 is also written twice, once in case 172 and once in `getUserInfo`, with the same three keys. If I add failure handling to both copies they will drift, so I move it into `loginByWx` and call that from both. It sends `sex`, `name` and `open_id` exactly as now, with the openid under both of the last two keys. That oddity is something the server may depend on, so it stays.

Both copies also work out an `avatar` string that never goes into the map. I leave that computation out of the shared method. It has no effect on what is sent, and it can only do harm: for a `headimgurl` without a slash, `lastIndexOf` gives -1 and `substring(0, -1)` throws, which would abort a sign-in over a picture nobody uses.

One case needs a decision: a reply with `errcode` 0 but no openid. For the body `{}`, the present `getUserInfo` builds a `WXUserInfo` with null fields and sends request 173 with a null `open_id`, which cannot identify anyone. `loginByWx` treats a null profile or an empty openid as a failure and sends nothing. `Tools.isEmpty` is already used to protect the `substring` call, so it presumably copes with null.

For the in-progress state I want something visible that needs no layout work. The title bar can carry it: `setWxLogin(true)` shows 微信登录中... and `setWxLogin(false)` restores 登录, which has to match the title the screen opens with. The same method disables `button3` and `confirmTV`. The confirm button matters as well, because a password sign-in started halfway through a WeChat one would leave two replies competing to store the signed-in user. Disabling the views is simpler than a flag checked in each click branch, and there is no second piece of state to keep in step.

Where that state begins is the delicate part. Starting it in `wake` looks natural, but a user who cancels inside WeChat probably produces no `LoginBean` at all, and then nothing would ever enable the buttons again. Clearing it when the screen resumes does not work either, since the code may well arrive just before the resume. So it begins in `onEventMainThread`, when a code is in hand and the first call is about to go out. From there, every ending is in a callback this class owns.

It ends on any failure, or when `loginByWx` hands over to request 173. Stretching it across 173 and the profile request would be tidier to look at, but it would rely on the presenter reporting back for every outcome. The presenter itself opens this login screen in some situation, probably an expired session, so I cannot assume each request comes back here. A disabled confirm button that never recovers is a worse fault than a title that returns to normal slightly early.

Touching views from the event handler raises a threading question. With a bare `@Subscribe`, the method runs on whichever thread posted the event, which was harmless while it only started a request. I switch it to `ThreadMode.MAIN`. If the event is posted from the main thread, the handler still runs directly, so nothing shifts in that case; otherwise it is queued to the main thread. The comment above the method has to say so, and the one above `getAccess_token` can no longer claim that the flow ends silently.

For `wake` I rely on `sendReq` returning false instead of asking separately whether WeChat is installed. It is the call that matters, and it also covers a handover that fails for some other reason. The toast says WeChat could not be opened and suggests checking that it is installed. Cancelling inside WeChat stays quiet as long as no event is posted; whether the class that receives WeChat's answer posts one with a null code still has to be checked. If it does, the exchange is refused and the user sees the failure toast, which is acceptable. The failure toast can also appear after the user has left the screen mid-call, and I accept that too.

Tests should pin down the outcomes per reply: the 40029 body, a non-JSON body, an empty body and a network error each give one toast, enabled buttons and no request 173. A full profile gives exactly one request 173 with the three present keys, also when it arrives through case 172. Between the event and the last callback both buttons are disabled and the title shows progress, and `sendReq` returning false gives its own message without disabling anything. The other screens only open this one through `startActivity` or finish it by class, so none of them is affected.

@@ -17,7 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -46,11 +46,11 @@
 import com.txf.ui_mvplibrary.ui.activity.BaseMvpActivity;
 import com.txf.ui_mvplibrary.ui.view.deft.DefaultTitleBar;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LogInActivity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
 
@@ -176,7 +176,58 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        MyApp.mWxApi.sendReq(req);
+        if (!MyApp.mWxApi.sendReq(req)) {
+            ToastUtils.show("无法打开微信，请确认已安装微信");
+        }
+    }
+
+    /**
+     * Shows in the title whether the WeChat calls are running, and keeps a second sign-in from
+     * being started meanwhile.
+     */
+    private void setWxLogin(boolean running) {
+        mDefaultTitleBar.setTitleText(running ? "微信登录中..." : "登录");
+        findViewById(R.id.button3).setEnabled(!running);
+        findViewById(R.id.confirmTV).setEnabled(!running);
+    }
+
+    private void failWxLogin() {
+        setWxLogin(false);
+        ToastUtils.show("微信登录失败，请重试");
+    }
+
+    /**
+     * Reads a WeChat reply as an error code first and, only for errcode 0, as the given type.
+     * Returns null for a refused, empty or unreadable reply.
+     */
+    private <T> T readWxResult(String body, Class<T> type) {
+        try {
+            WXErrCode result = GsonHelper.gson.fromJson(body, WXErrCode.class);
+            if (result != null && result.errcode == 0) {
+                return GsonHelper.gson.fromJson(body, type);
+            }
+        } catch (JsonParseException e) {
+            // Not the JSON we expect, so the caller treats it like a refusal.
+        }
+        return null;
+    }
+
+    /**
+     * Ends the WeChat part of the flow: a usable profile goes out as request 173, anything else
+     * is reported as a failure.
+     */
+    private void loginByWx(WXUserInfo wxUserInfo) {
+        if (wxUserInfo == null || Tools.isEmpty(wxUserInfo.openid)) {
+            failWxLogin();
+            return;
+        }
+        setWxLogin(false);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("sex", wxUserInfo.sex);
+        // Both name and open_id carry the openid.
+        map.put("name", wxUserInfo.openid);
+        map.put("open_id", wxUserInfo.openid);
+        getPresenter().getData(173, map);
     }
 
     @Override
@@ -211,18 +262,7 @@
                 getUserInfo(wxResult.access_token, wxResult.openid);
                 break;
             case 172:
-                WXUserInfo wxUserInfo = JsonTools.fromJson(result, WXUserInfo.class);
-                if (wxUserInfo != null) {
-                    String avatar = wxUserInfo.headimgurl;
-                    if (!Tools.isEmpty(avatar))
-                        avatar = avatar.substring(0, avatar.lastIndexOf("/")) + "/0";
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("sex", wxUserInfo.sex);
-                    // Both name and open_id carry the openid.
-                    map.put("name", wxUserInfo.openid);
-                    map.put("open_id", wxUserInfo.openid);
-                    getPresenter().getData(173, map);
-                }
+                loginByWx(JsonTools.fromJson(result, WXUserInfo.class));
                 break;
             case 173:
                 ThirdBean thirdBean = JsonTools.fromJson(result, ThirdBean.class);
@@ -238,33 +278,30 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the thread that posted the event.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posted the event, because setWxLogin changes
+     * views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginBean loginBean) {
+        setWxLogin(true);
         getAccess_token(loginBean.getCode());
     }
 
     /**
      * Sends the code to WeChat's OAuth token endpoint. The body is first read as an error code,
      * and only errcode 0 is read again as a token result. Any other result, or a network error,
-     * ends the flow silently.
+     * ends the flow with a toast.
      */
     private void getAccess_token(String code) {
         OkGo.post("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Type type = new TypeToken<WXErrCode>() {
-                }.getType();
-                WXErrCode result = GsonHelper.gson.fromJson(response.body(), type);
-                if (result != null) {
-                    if (result.errcode == 0) {
-                        type = new TypeToken<WXResult>() {
-                        }.getType();
-                        WXResult wxResult = GsonHelper.gson.fromJson(response.body(), type);
-                        getUserInfo(wxResult.access_token, wxResult.openid);
-                    }
+                WXResult wxResult = readWxResult(response.body(), WXResult.class);
+                if (wxResult == null) {
+                    failWxLogin();
+                    return;
                 }
+                getUserInfo(wxResult.access_token, wxResult.openid);
             }
 
             @Override
@@ -275,6 +312,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                failWxLogin();
             }
         });
     }
@@ -288,26 +326,7 @@
         OkGo.post("https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openid).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Type type = new TypeToken<WXErrCode>() {
-                }.getType();
-                WXErrCode result = GsonHelper.gson.fromJson(response.body(), type);
-                if (result != null) {
-                    if (result.errcode == 0) {
-                        type = new TypeToken<WXUserInfo>() {
-                        }.getType();
-                        WXUserInfo wxUserInfo = GsonHelper.gson.fromJson(response.body(), type);
-                        if (wxUserInfo != null) {
-                            String avatar = wxUserInfo.headimgurl;
-                            if (!Tools.isEmpty(avatar))
-                                avatar = avatar.substring(0, avatar.lastIndexOf("/")) + "/0";
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("sex", wxUserInfo.sex);
-                            map.put("name", wxUserInfo.openid);
-                            map.put("open_id", wxUserInfo.openid);
-                            getPresenter().getData(173, map);
-                        }
-                    }
-                }
+                loginByWx(readWxResult(response.body(), WXUserInfo.class));
             }
 
             @Override
@@ -318,6 +337,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                failWxLogin();
             }
         });
     }
